Deleting an inbox message removes whatever row sits at the index that was long-pressed. The list can be rebuilt by onResume while the confirm dialog is open, and a quick double tap on confirm can also fire it twice. In either case the wrong row disappears from the screen, or the app crashes on a stale index. The confirm step should drop exactly the message the user chose, and do nothing to the list if that message is already gone.

When the user long-presses a row, the listener captures both the `MessageInfo` at `position` and the `position` itself. The confirm handler deletes the message from the store by its identifier, which is correct. It then calls `messages.remove(position)` on the activity field. That field is reassigned to a freshly loaded and sorted list on every onResume. If the screen goes to the background and comes back while the dialog is up, `position` now indexes a different list. The screen can then drop a row that was never deleted, while the deleted one stays visible. If the reloaded list is too short to reach `position`, the call throws IndexOutOfBoundsException. A second tap on confirm before the dialog is gone probably has the same effect, because it removes whatever has moved into that slot.

I resolve the row again at confirm time by matching `getIdentifier()` against the current `messages`. The identifier is what the store delete already uses, and the sort comparator already relies on it. Removing by object is not a good option. After a reload the list holds new instances, and `MessageInfo` probably does not override equals. Reloading the whole store after each delete would also work, but it throws away the point of the in-memory removal.

If no match is found, the list is left alone and no notify is needed. The store delete still runs because the user confirmed it, and deleting an already deleted message is probably harmless there. The dialog is still dismissed in every case. The long-press comment says the list must not change while the dialog is open, which is no longer a requirement, so that comment has to change. A test should cover two cases: the list is reloaded between long-press and confirm, and confirm is clicked twice.

Example: the identifiers are [5, 4, 3] and the user long-presses position 1, which is id 4. Another screen then removes id 5, and onResume reloads the list as [4, 3]. Today, confirming removes index 1, so id 3 leaves the screen while id 4 stays. With the lookup, id 4 is found at index 0 and removed, leaving [3]. With a double tap on [5, 4, 3], the first tap leaves [5, 3]. The second tap today would drop id 3, but with the lookup it finds nothing and changes nothing.

@@ -84,8 +84,8 @@
 	    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 	        @Override
 	        public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
-	         	// The index is captured at long-press time, and the confirm handler later removes
-	         	// by this same index, so the list must not change while the dialog is open.
+	         	// The message is captured at long-press time; the confirm handler looks it up again
+	         	// by identifier, because onResume may have replaced the list while the dialog was open.
 	         	final MessageInfo selectedMessage = messages.get(position);
 	        	final Dialog dialog = new Dialog(InboxMessageActivity.this);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,10 +97,19 @@
 					@Override
 					public void onClick(View v) {
 						AccountStoreProvider.getInstance(InboxMessageActivity.this).deleteMessage(selectedMessage.getIdentifier());
-						// Removing by index from the adapter's backing list and then notifying
-						// drops the row without reloading the store.
-						messages.remove(position);
-						adapter.notifyDataSetChanged();
+						// The long-press index may be stale (list reloaded, or confirm tapped twice),
+						// so find the row by identifier and leave the list alone if it is already gone.
+						int index = -1;
+						for (int i = 0; i < messages.size(); i++) {
+							if (messages.get(i).getIdentifier().equals(selectedMessage.getIdentifier())) {
+								index = i;
+								break;
+							}
+						}
+						if (index >= 0) {
+							messages.remove(index);
+							adapter.notifyDataSetChanged();
+						}
 						dialog.dismiss();
 					}
 				});
